The committee member list can mix rows from different queries. Every page request reads the unit, the search box and the filter as they are at that moment. If the user picks another unit or types in the search box and then scrolls, the next page belongs to different conditions from the rows above it. Picking a unit also changes the label while the old unit's rows stay.

All pages of one list should use the conditions of its first page. Picking a different unit after the first load should reload the list at once. Every reload, including one after the filter screen returns, should start from an empty list.

loadInitialData() serves both the first page and every later page. The load-more task calls the same method, so each scroll to the end rebuilds the whole clause. The clause comes from three live sources: the UnitNode on unitView's tag, the text in badgeAnchor, and the filter fragment in tag. Nothing ties the second request to the conditions that produced the first one; only the offset is carried forward.

The unit case is the easiest to hit. The team_list_query_unit observer sets the label and the tag and then stops, so after a pick the screen names the new unit above the old unit's rows. The comment there says the new unit takes effect on the next load. The next load may well be a load-more, though, and then the new unit arrives with an offset that was counted in the old unit's result.

Take unit code "3201" with one page loaded, an empty search box and no filter, and suppose load-more moves pageOffset to 20. The user picks "3202" and scrolls. Today the request carries unitCode like '3202%' with offset 20. The reply holds rows of 3202 from the 21st on, which presumably land below the rows of 3201, and the first 20 members of 3202 are never requested. With the change, picking "3202" empties the list and requests offset 0 for 3202 straight away, and later pages continue from there.

The search box has the same fault with less to give it away. Suppose the list was loaded with an empty box, and the user types "Li" but scrolls before starting a search. Today the next page gains and name Like 'Li%' while the rows above were fetched without it. With the change, the later page sends the same clause as the first page, and "Li" counts from the next first-page load. Text that has only been typed should not alter a list that is already on screen.

The cause is that the conditions are never held as a value of their own. I therefore want a small TeamListQuery object with the unit, the keyword and the filter fragment, and an activeQuery field for the one behind the current list. loadInitialData() keeps activeQuery when pageOffset is not 0 and captures a new query otherwise. Offset 0 is the right signal because every reload in this class already sets it before loading.

A smaller option is to remember only the finished clause string and resend it for later pages. That would cure the mixed pages, but the unit observer also has to know which unit the current list belongs to, and picking that out of a clause would be clumsy. Another option is to make the unit observer reload and change nothing else. That leaves the search box problem in place, because typing raises no event here and should not trigger a request on each keystroke.

The unit observer needs care around the first load. A UnitNode has to be on the tag before loadInitialData() can run at all, so the first unit event probably comes before the first request, and some other code then starts that request. If the observer always reloaded, opening the screen could send the first page twice. I therefore reload only when activeQuery exists and its unitCode differs from the picked one. Picking the same unit again updates the label and the tag as it does now and sends nothing.

The clause itself must not change for a given set of conditions. toWhereSql() keeps the same pieces in the same order: the unit prefix, then the identNum or name prefix, then either the DeleteFlag default or the filter fragment. Single quotes in the keyword are still doubled before the ID card check, and the fragment is still appended as it is. For unit "3201" with an empty box and no filter, the text stays " where " followed by the unitCode prefix and the comm.DeleteFlag = 'false' condition, so the server gets what it gets today for a first page.

Capturing the query also keeps today's failure behaviour. The cast to UnitNode stays unconditional, so a first load without a unit still throws as it does now. A later page no longer performs that cast, because it uses the unit already held in the query. An empty filter and a null one both become an empty string, and both lead to the DeleteFlag default, which matches the present isNullOrEmpty() test.

Three places restart the list by hand, and they do not quite agree. The filter event and the add or delete event both clear the adapter before loading, while the filter result in onActivityResult resets the offset and leaves the old rows up until the reply arrives. With the unit observer as a fourth place, one reloadFromFirstPage() is worth having. The visible effect is that returning from the filter screen now empties the list first, as the filter event already does. That fits the aim, since rows from the previous filter should not sit under the new one.

In the filter paths, tag has to be assigned before the reload, because the query is captured inside loadInitialData(). Both paths can keep that order. The unit observer likewise has to store the new UnitNode on the tag before it reloads, or the captured query would hold the old unit and the list would come back unchanged under the new label.

Nothing changes for the code that calls in. loadInitialData() keeps its name and takes no arguments, so the load-more task still compiles and calls it as before. What I still have to check is that whatever starts a typed search sets pageOffset to 0 first. If it does not, the new text would now be ignored, whereas today it would be sent with an offset left over from the previous list. Either result would be wrong, so the reset belongs on that side.

One related gap stays open. A reply to an older request can still arrive after a reload has begun, and freezing the conditions does not help to recognise it. That would need the request and its reply to carry some shared mark, which involves DataRequest and the view model, so I leave it out of this work.

A test should capture the extras of successive requests. Loading at offset 0, changing the box text and loading at a non-zero offset must produce clauses that are equal before encryption. Loading at offset 0 again must then include the new text. A first unit event before any load must send no request, a different unit after a load must send exactly one with offset 0, and the same unit again must send none. A filter result should leave the adapter empty until its reply comes in. Finally, I would compare toWhereSql() with the present text for a plain name, a name containing a quote, a valid ID number and a non-empty filter.

@@ -2,7 +2,8 @@
  * Shows a paged list of committee members for one unit and lets the user search, filter, open or
  * add records. loadInitialData builds a WHERE clause from the UnitNode stored on unitView's tag,
  * the search box text and the filter fragment held in tag, encrypts it, and sends it through
- * DataRequest with paging extras. setResult parses the reply, swaps cadre type codes for
+ * DataRequest with paging extras. Those conditions are read once for the first page and reused for
+ * the later pages of the same list. setResult parses the reply, swaps cadre type codes for
  * dictionary names and hands the page to the adapter. Filter results, unit changes and add/delete
  * events arrive through onActivityResult and LiveEventBus, and reloads start again from pageOffset
  * 0.
@@ -40,35 +41,12 @@
      * 实现请求
      */
     override fun loadInitialData() {
-        // unitView's tag must already hold a UnitNode, or this cast throws; the
-        // team_list_query_unit observer below stores one there.
-        val unitCode = (unitView?.tag as UnitNode).unitCode
-        val whereSQL = buildString {
-            append(" where ")
-            // This is a prefix match, so unit code "3201" also matches every code that starts with
-            // "3201".
-            append(" unitCode like '$unitCode%' ")
-            // 输入内容拼入 SQL 前转义单引号
-            val content = badgeAnchor?.text.toString().replace("'", "''")
-            if (content.isNotEmpty()) {
-                // A value that passes the ID card check searches identNum, and anything else
-                // searches name, both by prefix.
-                if (content.isValidIdCard()) {
-                    append("and identNum Like '$content%' ")
-                } else {
-                    append("and name Like '$content%' ")
-                }
-            }
-            // A non-empty tag is appended as it is in place of the DeleteFlag condition, so it has
-            // to start with its own "and".
-            if (tag.isNullOrEmpty()) {
-                append(" and comm.DeleteFlag = 'false' ")
-            } else {
-                append(tag)
-            }
-        }
+        // Only the first page reads the current unit, search text and filter. Later pages reuse the
+        // query of the first one, so all rows of a list belong to the same conditions.
+        val query = activeQuery?.takeIf { pageOffset != 0 } ?: captureQuery()
+        activeQuery = query
         // Only the encrypted form of the clause goes into the request extras.
-        val encryptString = aesEncrypt(whereSQL)
+        val encryptString = aesEncrypt(query.toWhereSql())
         extras["whereSQL"] = encryptString
         extras["limit"] = defaultPageSize.toString()
         // Together with limit, this selects the page; every reload in this class resets it to 0
@@ -119,26 +97,26 @@
             // A new filter fragment clears the list and reloads from the first page.
             LiveEventBus.get("team_list_query_sql", String::class.java)
                 .observe(this@TeamListActivity) { value ->
-                    pageOffset = 0
                     tag = value
-                    adapter.setList(arrayListOf())
-                    loadInitialData()
-                }
-            // Choosing a unit only updates the label and tag and does not reload, so the new unit
-            // takes effect on the next load.
+                    reloadFromFirstPage()
+                }
+            // Before the first load, choosing a unit only updates the label and tag. After it, a
+            // different unit also reloads the list.
             LiveEventBus.get("team_list_query_unit", UnitNode::class.java)
                 .observe(this@TeamListActivity) { value ->
                     this.unitView.text = value.unitName
                     this@TeamListActivity.unitView?.tag = value
+                    val query = activeQuery
+                    if (query != null && query.unit.unitCode != value.unitCode) {
+                        reloadFromFirstPage()
+                    }
                 }
             LiveEventBus.get("Add_And_Delete_Data_Success", Boolean::class.java)
                 .observe(this@TeamListActivity) {
                     // A false payload is ignored, and only a true one triggers a fresh first-page
                     // load.
                     if (it) {
-                        pageOffset = 0
-                        adapter.setList(arrayListOf())
-                        loadInitialData()
+                        reloadFromFirstPage()
                     }
                 }
         }
@@ -151,8 +129,7 @@
         if (resultCode == 1003 && requestCode == 1001) {//筛选结果
             tag = data?.getStringExtra("whereSQL") ?: ""
             data?.getStringExtra("unitCode")
-            pageOffset = 0
-            loadInitialData()
+            reloadFromFirstPage()
         }
     }
 
@@ -229,4 +206,62 @@
      */
     var selectedDataValue = ""
 
+    /**
+     * The query behind the current list, or null before the first load.
+     */
+    private var activeQuery: TeamListQuery? = null
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private fun reloadFromFirstPage() {
+        pageOffset = 0
+        adapter.setList(arrayListOf())
+        loadInitialData()
+    }
+
+    /**
+     * Reads the conditions for a new list. unitView's tag must already hold a UnitNode, or this
+     * cast throws; the team_list_query_unit observer stores one there.
+     */
+    private fun captureQuery() = TeamListQuery(
+        unit = unitView?.tag as UnitNode,
+        keyword = badgeAnchor?.text.toString(),
+        filterSql = tag.orEmpty()
+    )
+
+    /**
+     * The conditions shared by all pages of one list.
+     */
+    private class TeamListQuery(
+        val unit: UnitNode,
+        val keyword: String,
+        val filterSql: String
+    ) {
+        fun toWhereSql() = buildString {
+            append(" where ")
+            // This is a prefix match, so unit code "3201" also matches every code that starts with
+            // "3201".
+            append(" unitCode like '${unit.unitCode}%' ")
+            // 输入内容拼入 SQL 前转义单引号
+            val content = keyword.replace("'", "''")
+            if (content.isNotEmpty()) {
+                // A value that passes the ID card check searches identNum, and anything else
+                // searches name, both by prefix.
+                if (content.isValidIdCard()) {
+                    append("and identNum Like '$content%' ")
+                } else {
+                    append("and name Like '$content%' ")
+                }
+            }
+            // A non-empty filter is appended as it is in place of the DeleteFlag condition, so it
+            // has to start with its own "and".
+            if (filterSql.isEmpty()) {
+                append(" and comm.DeleteFlag = 'false' ")
+            } else {
+                append(filterSql)
+            }
+        }
+    }
+
 }
